The mission activity search request never delivers what the server sends. When a response arrives, its body is not decoded: a blank result object goes to the sync step and is reported to the caller as success, so every search looks as if it found nothing, even when the body is damaged or empty.

The caller and the sync step should both receive the activities contained in the response. A body that is empty or cannot be understood should end in the existing failure callback, with a message saying so, and nothing from it should reach the sync step.

The success path in onRequestFinished prepares everything for decoding and then skips it. It creates a Gson, wraps the stream in an InputStreamReader, and never uses either of them. What goes into parseMissionActivitySearchList is a ServerMissionActivitySearchList built a line earlier with its no-argument constructor, and the same object goes to onSuccess. Unless the sync step fills it from somewhere else, which its single argument makes unlikely, the caller gets a blank result every time.

This matters beyond the missing data, because the request cannot tell a good answer from a bad one. Apart from the gzip header, which the GZIPInputStream constructor reads, no byte of the body is looked at here. A plain body that is cut off halfway or is not JSON at all therefore ends in onSuccess exactly like a correct one. CommunicationLogic builds this request and posts bus events marked SUCCEED or ERROR, so a screen waiting on them is probably told that the search worked and has nothing to show.

The cure is to let Gson build the object from the reader and to hand that object to both consumers. I put the decoding into a small private method, readSearchList, because it now has its own decisions to make: the charset, what an empty body means, and how a decoding error is worded. Keeping those inside onRequestFinished would bury the short sequence that matters there, which is decode, sync, report. I also call the local variable searchList, since serverMissionAwards describes something else.

I consider leaving the constructed object in place and copying decoded values into it, but that needs knowledge of its fields that this class has no reason to hold. Reading the body into a string first is another option, and it only costs memory, since Gson accepts a reader directly. Mapping straight to ServerMissionActivitySearchList follows the type that the sync step and onSuccess already take. Its field names probably match the server's JSON, given the package it lives in, but that still has to be checked against a real response.

Order is the important part of the new sequence. Decoding finishes before SyncDataLogic is called, so an unreadable body raises an exception while nothing has been handed over yet. The existing catch block then turns it into an EXCEPTION-typed RequestError with mStatusCode, as it does for a bad gzip header. I keep that single route to onFail and do not add a second one. An exception thrown by the sync step or by onSuccess also still lands there, which I leave alone.

Gson has one quirk that needs handling: fromJson returns null, without throwing, for an empty document and for a bare JSON null. Passing that on would give the sync step a null argument and might give the listener one too. I treat both as failures, because neither is a search result; a search that truly matches nothing should still arrive as a JSON object. This is a visible difference for callers, since a zero-length plain body is reported as success at present. If the server deliberately answers some searches with no body, this choice needs another look, but nothing here suggests that it does.

For malformed content Gson throws subclasses of JsonParseException, and their messages talk about tokens and columns without saying which response was being read. I wrap them in an IOException whose text starts with "Mission activity search list could not be read: " followed by Gson's own message, and keep the original as the cause so the printed stack trace stays complete. That helps because the status code in the error may well be 200 when the body is the problem. The reader also names UTF-8 explicitly, so titles with non-ASCII characters do not depend on the default charset of the runtime.

Two inputs show the difference. Take a plain body of `{}`: today the caller gets a freshly constructed object, and afterwards it gets an equivalent one, because Gson uses the same no-argument constructor and leaves fields that are absent from the JSON at their defaults. Take a plain body cut off after `{"a":`: today that is also a success with a blank object, while afterwards Gson raises a syntax error, readSearchList rethrows it, and onFail receives the prefixed message. With a zero-length plain body the message is "Mission activity search list response was empty".

Stream ownership does not change. The finally block closes the stream only when it is a GZIPInputStream, and a plain stream is left to its supplier. Gson does not close the reader it is given, and readSearchList does not close it either, so that rule holds on success and on failure. The descriptive comments do need to follow, since the one at the top of the class says a new object is passed along.

A test should feed a populated body, once plain and once gzipped, and check that the sync step and onSuccess receive the same object with the entries from the JSON. It should also pin that an empty body, a literal `null` and a truncated object each lead to onFail with no call to parseMissionActivitySearchList. The sync step probably has not seen populated lists from this request before, so its handling of real entries deserves a check at the same time.

@@ -2,9 +2,10 @@
  * Fetches a mission activity search list from the feed server. The constructor passes the tag, the
  * URL from FeedApiURL.GetCurrentVersionUrl() and the V1 accept type to FeedRequest, and getUrl
  * fills that URL template with the platform string Android. When the response arrives,
- * onRequestFinished wraps gzip bodies, passes a new ServerMissionActivitySearchList to
- * SyncDataLogic's parseMissionActivitySearchList and reports that same object through onSuccess.
- * Any exception on that path becomes a call to onFail carrying the stored status code.
+ * onRequestFinished wraps gzip bodies, decodes the JSON into a ServerMissionActivitySearchList,
+ * passes it to SyncDataLogic's parseMissionActivitySearchList and reports that same object through
+ * onSuccess. Any exception on that path, an empty or unreadable body included, becomes a call to
+ * onFail carrying the stored status code.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -16,7 +17,9 @@
 import com.cyvoria.eReader.util.FileUtil;
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +49,9 @@
      * The Content-Encoding header decides whether the raw stream is wrapped in a GZIPInputStream.
      * The finally block closes only that wrapper, so a plain stream is left to whatever supplied
      * it.
+     *
+     * The body is decoded completely before SyncDataLogic or the listener is given anything, so a
+     * response that cannot be read ends in onFail without touching the synced data.
      */
     protected void onRequestFinished(InputStream inputStream) {
         try {
@@ -53,21 +59,41 @@
                 inputStream = new GZIPInputStream(inputStream);
             }
 
-            Gson gson = new Gson();
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            ServerMissionActivitySearchList serverMissionAwards = new ServerMissionActivitySearchList();
-            SyncDataLogic.getInstance().parseMissionActivitySearchList(serverMissionAwards);
-            this.onSuccess(serverMissionAwards);
+            ServerMissionActivitySearchList searchList = this.readSearchList(inputStream);
+            SyncDataLogic.getInstance().parseMissionActivitySearchList(searchList);
+            this.onSuccess(searchList);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception, including one raised while reading the gzip header, becomes an
-            // EXCEPTION-typed RequestError carrying the HTTP status held in mStatusCode.
+            // Any exception, including one raised while reading the gzip header or decoding the
+            // body, becomes an EXCEPTION-typed RequestError carrying the HTTP status held in
+            // mStatusCode.
             this.onFail(new RequestError(RequestError.ErrorType.EXCEPTION, this.mStatusCode, ex.getMessage()));
         } finally {
             if (inputStream instanceof GZIPInputStream) {
                 FileUtil.safeClose(inputStream);
             }
         }
+    }
+
+    /**
+     * Decodes the already unzipped body into the search list it carries. The JSON is read as UTF-8
+     * whatever the default charset of the runtime is. Gson returns null for an empty body and for
+     * a bare JSON null; neither is a search result, so both are refused here. The stream is not
+     * closed, that stays with the caller.
+     */
+    private ServerMissionActivitySearchList readSearchList(InputStream body) throws IOException {
+        InputStreamReader reader = new InputStreamReader(body, "UTF-8");
+        ServerMissionActivitySearchList searchList;
+        try {
+            searchList = new Gson().fromJson(reader, ServerMissionActivitySearchList.class);
+        } catch (JsonParseException ex) {
+            // Gson reports malformed JSON and a stream that breaks off through this type.
+            throw new IOException("Mission activity search list could not be read: " + ex.getMessage(), ex);
+        }
+        if (searchList == null) {
+            throw new IOException("Mission activity search list response was empty");
+        }
+        return searchList;
     }
 
     @Override
